On a polar chart with categories, a touch point can only be turned into an angle. That angle is always measured clockwise from the start angle, so callers must work out for themselves which category was touched, and counterclockwise charts are easy to get wrong. Let callers ask for the index of the category nearest to a touch, in either direction, with -1 when there is none. Existing results must stay as they are.

The class turns values into angles and touch points back into angles, but the way back stops there. getAngleForTouchPoint ends by shifting the touch angle by startAngle and wrapping it at 360, and isClockWise plays no part in that last formula. The forward path, as the header says, offsets values in the direction set by isClockWise. So on a counterclockwise chart the returned angle runs against the order of the categories, and whoever wants the touched category has to know that, mirror the angle and search by hand.

I don't want to change what getAngleForTouchPoint returns. Other code probably depends on the clockwise meaning, and some of it may already compensate for direction. A separate method, getCategoryIndexForTouchPoint, can build on it instead: take the angle, mirror it to 360 minus itself when the chart is counterclockwise, and compare it with valueToPx for each category index. Both sides are then offsets from startAngle in the chart's own direction. Going through normalizedAngle would work too, but it leaves its last result in the angle field, and a touch lookup should not disturb that. An index suits the result better than a name, since categories are placed by index, and -1 matches what indexOf gives for a miss.

Take four categories whose valueToPx results are 0, 90, 180 and 270, with startAngle 0 and a touch straight below the center. Today the caller gets 90 in both directions. With the new method a clockwise chart gives index 1, while a counterclockwise chart mirrors 90 to 270 and gives index 3. That agrees with the drawing, because index 3 sits at 0 minus 270, the same direction as 90.

The distance has to wrap. With startAngle 100 on a clockwise chart, the same touch comes back as 350. Category 0 is a plain difference of 350 away, which would lose to category 3 at 80, yet it is really only 10 degrees off. Taking the smaller of the distance and 360 minus the distance picks index 0. Reducing modulo 360 first also covers a mirrored offset of exactly 360 and values from valueToPx beyond one turn. The strict comparison lets the lower index win a tie, which matters if the first and last category share an angle.

A null or empty category list gives -1. A touch exactly on the center has no direction; I expect its angle to be NaN, which never compares as smaller, so that also ends at -1, but a test should confirm it. Tests should further pin down both directions, a non-zero startAngle, the wrap near 0, and that the angle field is untouched. I assume valueToPx already reflects any zoom or rotation held in the touch matrix; that still has to be checked. The header comment should mention the category lookup as well.

@@ -1,7 +1,8 @@
 /*
- * Maps chart values to angles for polar charts and turns touch points back into angles. Values go
- * through the inherited valueToPx and then normalizedAngle, which offsets them by startAngle in
- * the direction set by isClockWise; the last result also stays in the angle field.
+ * Maps chart values to angles for polar charts and turns touch points back into angles or into the
+ * index of the nearest category. Values go through the inherited valueToPx and then
+ * normalizedAngle, which offsets them by startAngle in the direction set by isClockWise; the last
+ * result also stays in the angle field.
  */
 package com.zoho.charts.plot.utils;
 
@@ -37,6 +38,35 @@
         // that distance is 270, so a touch below the center (90) becomes 0.
         touchAngle = ((float) (360 * Math.ceil(startAngle / 360f)) - startAngle + touchAngle) % 360;
         return touchAngle;
+    }
+
+    /**
+     * Index of the category whose angle is nearest to the touch point, for both settings of
+     * isClockWise. On a tie the lower index wins. Returns -1 when there are no categories, and for
+     * a touch exactly on the center, which has no angle.
+     */
+    public final int getCategoryIndexForTouchPoint(MPPointF center, float x, float y) {
+        if (categories == null) {
+            return -1;
+        }
+        float touchAngle = getAngleForTouchPoint(center, x, y);
+        // The touch angle always grows clockwise from startAngle, so mirror it for a chart that
+        // runs the other way.
+        float touchOffset = isClockWise ? touchAngle : 360 - touchAngle;
+
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < categories.size(); i++) {
+            // Both sides are offsets from startAngle, so normalizedAngle is not needed here and
+            // the angle field keeps its value.
+            float distance = Math.abs(valueToPx(i) - touchOffset) % 360;
+            distance = Math.min(distance, 360 - distance);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
 
